The example program calls every method of both demo services and prints the replies, but it never looks at what came back. If a stream loses a message, names arrive in the wrong order or the echoed message is altered, the run still ends normally, and only a careful reader of the output would notice. Make the run verify each reply against what the example services are meant to answer, for any names given as arguments. A run with wrong replies should fail at the end and report every difference. The printed lines of a good run should stay as they are.

The program prints the result of each call and does nothing else with it. In main, the message from greet goes straight into println, and the same holds for getKeyForGreeting and dummy. For the streaming calls, printAll reads until call.read() gives null and prints each message, but it returns nothing, so main cannot know how many replies came or what they said. The only failure that this code can signal is an exception from a call. A call that completes with the wrong content looks like a success.

That matters because this program exercises blocking stubs against coroutine services, and the likely faults in such a bridge are quiet ones. A dropped last element, a repeated element or a changed order does not have to raise a status error. An extreme case is a stream that ends at once: printAll returns on the first read, no line is printed for that method, and the run carries on. A missing line is easy to overlook.

The cause is that the replies are thrown away after printing, so the first step is to give them back to the caller. I let printAll collect the messages in the order in which they are read and return the list when the null read arrives. It still prints each message as soon as it is read, so the output of a stream is not held back until its end. sendAll passes that list on. A caller that ignores the result of either function can keep calling it in the same way in source, because the parameters do not change.

The second step is to compare. I could call check directly after each call, which needs no new type, but then the first difference would end the run and hide the state of the later methods. The six calls cover different method shapes, and it helps to know whether only the client stream is wrong or everything is. I therefore collect the differences in a small class, ReplyCheck, and raise them together through verify after the last call. Its expect function takes Any for both values, because a unary reply is a String, a stream is a List of String, and dummy returns a whole KvsMessage. Ordinary equality is right for all three.

The expected values have to come from names and not from the replies or from a call into the service classes, since otherwise the comparison would prove little. Main states them as literal texts: a greeting for the unary call, a greeting and a farewell for the server stream, one joined greeting for the client stream, and one greeting per name for the bidirectional call. The key is "greeting/" followed by the first name, which is what getKeyForGreeting builds. For dummy I keep the message that was sent and compare it with the returned one, so the comparison is not limited to the key and value that are printed.

Take the arguments a and b. The client stream should print "GreetClientStream: Hello, a and b". If the requests reached the service in reverse order, the present code would print "GreetClientStream: Hello, b and a" and finish normally. With the check, the same line is printed, the remaining calls still run, and verify then throws an IllegalStateException whose text contains "GreetClientStream: expected <[Hello, a and b]> but got <[Hello, b and a]>". The square brackets appear because stream results are compared as lists, even when there is only one reply.

With no arguments, names holds only "world". The server stream is then expected to give "Hello, world" and "Goodbye, world". If the second reply were lost, the present code would print one line and exit cleanly, while the new code reports a list of two against a list of one. A single name cannot reveal a fault in the order of the names, however, because the joined greeting and the bidirectional list each contain just one name. A run that is meant to guard order should therefore pass at least two different names. I leave the fallback alone, since changing it would alter the printed output.

The place of verify needs some care. It stands inside the try block, after the last call, so the finally block still shuts down the channel and the server when it throws. The exception then leaves main, which makes the process end with a failure status. If a call itself throws, that exception propagates as it does today and verify is never reached. Differences gathered before that point are not reported, although the printed lines still show the replies. I accept this, because raising the differences from the finally block would mask the original exception.

There is a limit to what this proves about the bidirectional call. sendAll writes every request and half-closes before it reads anything, so the check pins down the content, number and order of the replies, but not that a reply can arrive while the client is still sending. Testing that would need a different exchange with some form of timeout, and it is a separate matter from verifying the replies.

Two comments have to follow the behaviour. The header says that the program prints the replies, so it should also say that they are checked and that a wrong one fails the run. The comment on dummy explains the echo by what main prints, and it should now mention the comparison. To test the check itself, I would temporarily alter one reply, for example the key prefix, and confirm that all six methods still print, that only GetKeyForGreeting is listed, and that the process fails. An unaltered run with two names should print the same lines as before and end normally.

@@ -1,8 +1,9 @@
 /*
  * Runnable demo that starts a Netty server on a free loopback port with both example services,
  * connects a plaintext channel to it, calls each method once through blocking V2 stubs and prints
- * the replies. Names come from the program arguments, with "world" as the fallback. The channel
- * and the server are shut down even when a call fails.
+ * the replies. Names come from the program arguments, with "world" as the fallback. Each reply is
+ * also compared with the expected one, and the run fails at the end with a list of all differences.
+ * The channel and the server are shut down even when a call or the comparison fails.
  */
 package io.pellavan.example
 
@@ -49,23 +50,53 @@
     override suspend fun getKeyForGreeting(request: GreetRequest) = reply("greeting/${request.name}")
 
     /**
-     * Echoes the message unchanged, so main prints the key and value it sent.
+     * Echoes the message unchanged, so main prints the key and value it sent and can compare the
+     * whole reply with its request.
      */
     override suspend fun dummy(request: Kvs.KvsMessage): Kvs.KvsMessage = request
 }
 
-fun printAll(method: String, call: BlockingClientCall<*, GreetReply>) {
-    // A null read means the stream has ended; the elvis return then leaves the loop.
-    while (true) println("$method: ${(call.read() ?: return).message}")
+/**
+ * Compares replies with the expected values and keeps every difference until verify is called, so
+ * that one wrong reply does not hide the results of the later calls.
+ */
+class ReplyCheck {
+    private val mismatches = mutableListOf<String>()
+
+    fun expect(method: String, expected: Any, actual: Any) {
+        if (actual != expected) mismatches += "$method: expected <$expected> but got <$actual>"
+    }
+
+    /**
+     * Throws an IllegalStateException that lists all differences in call order, if there are any.
+     */
+    fun verify() {
+        check(mismatches.isEmpty()) { mismatches.joinToString("\n", prefix = "Unexpected replies:\n") }
+    }
 }
 
-fun sendAll(method: String, call: BlockingClientCall<GreetRequest, GreetReply>, requests: List<GreetRequest>) {
+// Prints each reply as soon as it is read and returns all the messages in the order of arrival.
+fun printAll(method: String, call: BlockingClientCall<*, GreetReply>): List<String> {
+    val messages = mutableListOf<String>()
+    // A null read means the stream has ended; the elvis return then leaves the loop.
+    while (true) {
+        val message = (call.read() ?: return messages).message
+        println("$method: $message")
+        messages += message
+    }
+}
+
+fun sendAll(
+    method: String,
+    call: BlockingClientCall<GreetRequest, GreetReply>,
+    requests: List<GreetRequest>
+): List<String> {
     requests.forEach { call.write(it) }
     // Without halfClose, the client stream's toList and the bidirectional for loop would wait for
     // more requests forever. For the bidirectional call, replies wait on the channel until the
     // reads start.
     call.halfClose()
-    printAll(method, call)
+    return printAll(method, call)
 }
 
 fun main(args: Array<String>) {
@@ -81,14 +112,26 @@
     val channel = Grpc.newChannelBuilderForAddress("localhost", server.port, InsecureChannelCredentials.create()).build()
     try {
         val greeter = GreeterGrpc.newBlockingV2Stub(channel)
-        println("Greet: ${greeter.greet(requests[0]).message}")
-        printAll("GreetServerStream", greeter.greetServerStream(requests[0]))
-        sendAll("GreetClientStream", greeter.greetClientStream(), requests)
-        sendAll("GreetBidirectional", greeter.greetBidirectional(), requests)
+        // The expected values are built from the names alone, never from a reply.
+        val replies = ReplyCheck()
+        val greeting = greeter.greet(requests[0]).message
+        println("Greet: $greeting")
+        replies.expect("Greet", "Hello, ${names[0]}", greeting)
+        val serverStream = printAll("GreetServerStream", greeter.greetServerStream(requests[0]))
+        replies.expect("GreetServerStream", listOf("Hello, ${names[0]}", "Goodbye, ${names[0]}"), serverStream)
+        val clientStream = sendAll("GreetClientStream", greeter.greetClientStream(), requests)
+        replies.expect("GreetClientStream", listOf("Hello, " + names.joinToString(" and ")), clientStream)
+        val bidirectional = sendAll("GreetBidirectional", greeter.greetBidirectional(), requests)
+        replies.expect("GreetBidirectional", names.map { "Hello, $it" }, bidirectional)
         val store = KeyValueStoreGrpc.newBlockingV2Stub(channel)
-        println("GetKeyForGreeting: ${store.getKeyForGreeting(requests[0]).message}")
-        val message = store.dummy(Kvs.KvsMessage.newBuilder().setKey(names[0]).setValue("value").build())
+        val key = store.getKeyForGreeting(requests[0]).message
+        println("GetKeyForGreeting: $key")
+        replies.expect("GetKeyForGreeting", "greeting/${names[0]}", key)
+        val sent = Kvs.KvsMessage.newBuilder().setKey(names[0]).setValue("value").build()
+        val message = store.dummy(sent)
         println("Dummy: ${message.key} = ${message.value}")
+        replies.expect("Dummy", sent, message)
+        replies.verify()
     } finally {
         channel.shutdownNow()
         server.shutdownNow()
